Bottom cropping of resource images can be switched on but never switched off. Once any screen enables it, every later resource decode on that worker stays cropped. A caller needs a way to return the worker to uncropped decoding, which matters most for the shared worker.

Today setBottomCrop sets cropEnabled to true and stores the pixel count. The field comment says plainly that the flag is never reset. Nothing else in the class writes either field. The resource decode path probably branches on cropEnabled and cuts bottomCrop pixels from the sampled bitmap. So a worker that was ever given a crop crops every resource it decodes for the rest of its life. Callers get the worker through ImageWorker.getInstance(activity), which hands the same object to every activity. That means one screen's crop setting silently follows into all the others.

Calling setBottomCrop(0) is not a real way out. It leaves cropEnabled true and still sends every bitmap through the crop step with a zero cut. Redefining zero to mean "off" would also change what an existing setBottomCrop(0) call does. I prefer a separate public method that sets cropEnabled back to false and resets bottomCrop to 0, so nothing stale is left behind. setBottomCrop keeps its exact behaviour, and I give it a short doc comment that points to the way back. The field comment that says "never reset" becomes false and has to be rewritten.

One edge case is the cache. Bitmaps that were decoded while cropping was on sit in the memory and disk caches under their data key. Clearing the crop does not touch them, so a cached resource stays cropped until it is evicted. I say that in the new method's comment instead of clearing caches the caller may still want. Clearing a worker that never cropped is harmless: both fields just keep their default values.

As an example, take bottomCrop = 40 and a resource that samples to 400x300. Today it comes out 400x260, and it still does after any later call, because the flag cannot be reset. With the new method called first, a later uncached decode of the same resource gives 400x300. A test should set a crop, clear it, load a fresh resource id, and check that the full sampled height comes back.

@@ -38,7 +38,7 @@
 	protected int imageWidth;
     protected int imageHeight;
     /**
-     * Becomes true on the first setBottomCrop and is never reset here.
+     * Becomes true on setBottomCrop and false again on clearBottomCrop.
      */
     private boolean cropEnabled = false;
     /** Pixels cut from the bottom of the decoded bitmap when cropping is enabled. */
@@ -409,9 +409,22 @@
 		setImageSize(size, size);
     }
 
+	/**
+	 * Cuts bottomCrop pixels from the bottom of every bitmap decoded from a resource, until
+	 * clearBottomCrop is called.
+	 */
 	public void setBottomCrop(int bottomCrop) {
 		this.cropEnabled = true;
 		this.bottomCrop = bottomCrop;
+	}
+
+	/**
+	 * Turns cropping off again, so later resource decodes keep their full height. Bitmaps that
+	 * are already cached stay as they were cropped.
+	 */
+	public void clearBottomCrop() {
+		this.cropEnabled = false;
+		this.bottomCrop = 0;
 	}
 
 	private Bitmap decodeResourceForView(int resid, ImageView imageView) {
